DataSourceManager.execute misbehaves when the data source name is missing or does not resolve to a data source. With no URL set, execute can silently keep a data source from an earlier name, and getConnection then opens the wrong database. A blank name, a binding of another type or a lookup that yields null surfaces as a ClassCastException or NullPointerException instead of a naming error. execute should reject a missing or blank name and any unusable lookup result with a NamingException, leave no stale data source behind, and never cache an unusable entry.

execute starts by reading the shared static table with getDataSourceURL() as the key and stores whatever comes back, null included, through setDataSource. That read sits inside a try that catches NullPointerException and does nothing. The only way that read throws is a null key, since the comments call the table a Hashtable and a Hashtable rejects null keys. So a null URL goes unreported. When the exception fires, setDataSource is never called, and the field keeps whatever it held before.

The comment under that block admits this. If the field is already non-null, the null check that guards the lookup is false and execute returns normally. Take a manager that has run execute for "jdbc/A" and then has its URL set to null before running execute again. Today the second run returns quietly with the field still pointing at the data source for "jdbc/A". getConnection then hands out connections to that database, though the caller believes no name is set.

If the field is null at that point, the null URL goes on to the lookup. What the initial context does with a null name depends on the provider. Even a successful lookup ends at the cache put with a null key, which probably fails with another NullPointerException. An empty or blank string has a different problem. In JNDI an empty name denotes the context itself, so lookup("") probably returns a context object and the cast to DataSource throws ClassCastException. A blank name reaches the provider unchanged and fails in whatever way it chooses. None of these outcomes is a NamingException, even though execute declares that exception for exactly this kind of naming failure.

The lookup result has two more gaps. Both switch branches cast the object from lookup straight to DataSource. If the name is bound to something else, such as an EJB home, a queue or a plain string, the caller gets an unchecked ClassCastException with no mention of the name. If a context returns null for a binding with no value, setDataSource(null) succeeds and the put then stores a null value, which probably throws a NullPointerException. Neither case is ever reported as a naming problem.

My plan is to check the name once, at the top of execute, before the cache is read. A null URL, or one whose trim() has length zero, clears the data source field and throws a NamingException saying no data source URL is set. Clearing the field matters as much as throwing. A caller that catches the exception and calls getConnection anyway will then get the existing CallingSequenceException rather than a connection to the previous database. I keep the URL in a local, sDataSourceURL, and use it for the cache read and both lookups, so one value is checked and used throughout.

With that guard in place the try/catch around the cache read is dead code. The only cause of the NullPointerException is gone, so I read the table directly. Leaving the catch would only hide any other NullPointerException, which should surface. The comment under the read has to lose its clause about the null URL. What remains of it is still true: a cache read always replaces the field, so a value left from an earlier name is dropped.

I considered rejecting bad names in setDataSourceURL instead. It is a plain setter that callers and tests use freely, and its signature throws nothing. A checked exception there would break callers, and an unchecked one would break code that clears the name on purpose. The existing contract of set the URL, then execute, then getConnection already puts the failure point at execute, which also already declares NamingException. I chose NamingException over CallingSequenceException because adding a new checked exception to execute would change its signature for every caller.

For the lookup result I add one private helper that both switch branches call, since they do the same lookup and differ only in comments and local variable names. It calls lookup with the given name. A null result becomes a NameNotFoundException carrying the name. NameNotFoundException is a NamingException, so execute's throws clause is unchanged, and it needs a single new import from javax.naming. A result that is not a DataSource becomes a NamingException naming both the JNDI name and the actual class, for example a name bound to a String gives a message ending in "(java.lang.String)". Only a real DataSource comes back and is stored. Both failures throw before setDataSource and before the cache put, so nothing unusable is ever cached under the URL. That matches how the unsupported-provider branch already works. The comment that calls the shared path a plain lookup whose result is cast needs updating to say the result is checked.

I keep the helper private and deliberately narrow. The default branch still throws UnsupportedProviderException with its existing message. The cache read, the put, and getConnection keep their current behaviour for every valid name. The javadoc of execute gains two lines saying which naming failures are now reported. I am not changing how cached entries are trusted, because every value in the table comes from this put, and after this change that put only stores DataSource instances.

Here is how the two example inputs change. With the URL set to null after a successful run for "jdbc/A", execute today returns normally and getConnection gives a connection from the "jdbc/A" data source. With the new lines, execute throws NamingException("データソースURLが指定されていません"), getDataSource() returns null, and getConnection throws CallingSequenceException. With a URL of "jdbc/X" bound to a String, execute today throws ClassCastException, and with the new lines it throws a NamingException naming "jdbc/X" and java.lang.String. Neither run leaves anything in the table for that URL.

Existing callers are unaffected. Tests that bind a real DataSource, set its name and call execute still get the same instance back through getDataSource, and the cached second manager still reads it straight from the table. Tests that call setDataSource by hand and then getConnection never touch execute, so their CallingSequenceException and UnsupportedProviderException expectations hold.

Tests should pin down several cases. A null URL, an empty string and a string of spaces must each make execute throw NamingException and leave getDataSource() null, including after an earlier successful run. A name bound to a non-DataSource object must throw a NamingException whose message contains the class name. The table must hold no entry for that name afterwards, and a later execute with a correctly bound name must still succeed.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -74,32 +75,35 @@
     /**
      * データソースURLに対応するデータソースを Hashtable から取得する。
      * Hashtable に存在しない場合、指定されたアプリケーションサーバーから取得して Hashtable に登録する。
+     * データソースURLが未指定または空白の場合、lookup の結果が null またはデータソースでない場合は
+     * NamingException とし、以前のデータソースは残さない。
      * @throws NamingException
      * @throws UnsupportedProviderException
      */
     public void execute() throws NamingException, UnsupportedProviderException {
 
+        // データソースURLが指定されていない場合は、以前のデータソースを残さずにエラーとする。
+        // An empty name would denote the initial context itself rather than a data source.
+        String sDataSourceURL = getDataSourceURL();
+        if(sDataSourceURL == null || sDataSourceURL.trim().length() == 0) {
+
+            setDataSource(null);
+            throw new NamingException("データソースURLが指定されていません");
+        }
+
         // DataSourceTableに登録されているデータソースを利用する。
-        try {
-
-            // Hashtable からデータソースとして取得する
-            setDataSource((DataSource)DataSourceTable.m_dsTable.get(getDataSourceURL()));
-
-        } catch (NullPointerException e) {
-
-            // Not Operation
-        }
+        // Hashtable からデータソースとして取得する
+        setDataSource((DataSource)DataSourceTable.m_dsTable.get(sDataSourceURL));
 
         // Null here means the URL was not cached yet. Because the cache read always replaces the
-        // field, a value left from an earlier URL is dropped, unless the URL is null: then
-        // Hashtable.get throws before the field is touched.
+        // field, a value left from an earlier URL is dropped.
         if(getDataSource() == null) {
 
             // null の場合は、アプリケーションサーバーから取得する
             switch(getProviderKind()) {
 
-            // Kinds 1, 2 and 5 share one path, a plain JNDI lookup whose result is cast to
-            // DataSource.
+            // Kinds 1, 2 and 5 share one path, a plain JNDI lookup whose result is checked to be
+            // a DataSource.
             case PROVIDER_UNIFY:
             case PROVIDER_WEBSPHERE:
             case PROVIDER_JBOSS:
@@ -107,7 +111,7 @@
                 InitialContext iniCtx = getInitialContext();
 
                 // データソースの取得
-                setDataSource((DataSource)iniCtx.lookup(getDataSourceURL()));
+                setDataSource(lookupDataSource(iniCtx, sDataSourceURL));
 
                 break;
 
@@ -119,7 +123,7 @@
                 InitialContext ctx = getInitialContext();
 
                 // データソースの取得
-                setDataSource((DataSource)ctx.lookup(getDataSourceURL()));
+                setDataSource(lookupDataSource(ctx, sDataSourceURL));
 
                 break;
 
@@ -134,6 +138,35 @@
             DataSourceTable.m_dsTable.put(getDataSourceURL(), getDataSource());
 
         }
+
+    }
+
+    /**
+     * JNDI 名からデータソースを lookup し、結果を検証する。
+     * @param paramCtx <code>InitialContext</code>
+     * @param paramName <code>String</code>
+     * @throws NamingException
+     * @return <code>DataSource</code>
+     */
+    private DataSource lookupDataSource(InitialContext paramCtx, String paramName) throws NamingException {
+
+        // lookup の結果を取得
+        Object oLookup = paramCtx.lookup(paramName);
+
+        // A context that returns null for the name is reported as a missing name, so that null
+        // never reaches the cache.
+        if(oLookup == null) {
+
+            throw new NameNotFoundException("データソースが見つかりません: " + paramName);
+        }
+
+        // A binding of another type is reported as a naming error instead of a ClassCastException.
+        if(!(oLookup instanceof DataSource)) {
+
+            throw new NamingException("データソースではないオブジェクトがバインドされています: " + paramName + " (" + oLookup.getClass().getName() + ")");
+        }
+
+        return (DataSource)oLookup;
 
     }
 
